Activity pages whose configured address already has a query string are loaded with a broken URL. The SDK always puts "?" before its own parameters, so an address such as ".../index.html?lang=1" becomes "...?lang=1?appId=...", which corrupts the first existing parameter. The SDK parameters should join an existing query with "&", and a bare "?" otherwise.

When the dialog opens, it reads the stored activity JSON and passes its activityUrl to getUrl. That method builds a StringBuilder from the URL and always appends "?" before appId, then the other parameters joined with "&". Its own comment admits the limitation: platformUrlOnline "is expected to carry no query of its own since "?" is always added". Nothing enforces that. The URL comes from saved server data, and operators often configure landing pages with campaign or version parameters. For those pages the result has two "?" characters. A server parsing "a=1?appId=5" sees one parameter a with the value "1?appId=5", so both the operator's parameter and appId are corrupted.

The fix belongs where the separator is chosen. I want a small private helper that looks at the URL and returns the right joiner. It returns "?" when there is no "?" at all. It returns an empty string when the URL already ends in "?" or "&", so "page?" does not become "page?&appId=". It returns "&" in every other case. The append chain then starts with that joiner instead of the literal "?", and the rest of the chain stays as it is. I prefer this to rebuilding the URL with android.net.Uri, which would re-encode or reorder the operator's existing parameters. It would also change how the values already encoded by WFUtils.toURLEncoded end up in the string. A plain string check leaves everything before the appended part untouched.

Fragments need a deliberate decision. An address like "https://host/#/act" gets "?appId=..." appended after the fragment today. A hash-routed page may well be reading those values from the fragment. So I leave that placement alone. If a "?" already appears inside the fragment, the helper sees it and joins with "&", which keeps the parameters in the same place and makes them parse. A URL without a query gets exactly the same string as before. That includes the empty string that optString returns when activityUrl is missing, which still yields "?appId=...".

Two examples. Take "https://h/p?v=2". Today it gives "https://h/p?v=2?appId=…&subAppId=…", and after the change it gives "https://h/p?v=2&appId=…&subAppId=…". Take "https://h/p". Both today and after the change it gives "https://h/p?appId=…". The javadoc on getUrl must stop saying the URL must carry no query and should describe the new joining rule instead.

A test should pin down the joiner for four inputs: no "?", an existing query, a trailing "?", and a trailing "&". It should also confirm that a plain URL produces the same full string as before. The helper is static and depends only on its argument, so the joiner checks need no dialog or context.

@@ -118,9 +118,23 @@
 	}
 
 	/**
-	 * Builds the page URL by appending a query string to platformUrlOnline, which is expected to
-	 * carry no query of its own since "?" is always added. Each value is URL-encoded by WFUtils;
-	 * numeric ids are made strings first by concatenation with "".
+	 * Returns what joins the appended parameters to url: "?" when url has no query yet, nothing when
+	 * it already ends in "?" or "&", and "&" when it carries a query of its own.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Builds the page URL by appending a query string to platformUrlOnline. A URL without a query
+	 * gets "?" first; one that already has a query keeps it and is extended with "&". Each value is
+	 * URL-encoded by WFUtils; numeric ids are made strings first by concatenation with "".
 	 */
 	private String getUrl(String platformUrlOnline) {
 		String country = WFDeviceUtil.getlanCountry(context);
@@ -131,7 +145,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder(platformUrlOnline);
-		sb.append("?").append("appId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSefSDKAppID() + ""))
+		sb.append(querySeparator(platformUrlOnline)).append("appId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSefSDKAppID() + ""))
 				.append("&").append("subAppId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSubSDKAppId() + ""))
 				.append("&").append("channelId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getCurrChannel() + ""))
 				.append("&").append("userId").append("=").append(WFUtils.toURLEncoded(WFUser.getUserId()))
